In the directory screen, a group the user has expanded does not stay expanded. Every time a header is bound, its card is forced closed with a fade. So scrolling a group off screen and back collapses it, and data refreshes collapse everything. A recycled header can also keep the arrow of its previous group pointing up while its card closes. Open groups should stay open, and closed ones closed, across scrolling and rebinding, with the arrow always matching. The hosting screen also needs a way to ask whether a group is open and to collapse all groups.

Today `onBindViewHolder` loads the group's rows, sets the title and count, and installs a fresh nested `DirectoryItemAdapter`. Then, whenever the card is `VISIBLE`, it records the height in `mHiddenContentHeight` and calls `hideElements`. The comment above that block states the intent: every bind starts collapsed. The only record of whether a group is open is the visibility of the `CardView` inside whichever holder happens to show it. Once that holder scrolls away and is reused, or once the Realm-backed adapter rebinds after a change, the state is gone.

That produces three visible problems. First, an expanded group collapses as soon as it scrolls out of view and back. Second, because the adapter is created with auto-update and update-on-modification both on, any change to the filter data rebinds the rows, and every open card fades shut. Third, the bind path never touches `mImageView`'s rotation. A holder that was expanded keeps its arrow at 180 while its card is hidden, and the new group then appears collapsed with an "open" arrow.

The cause is that expansion is treated as a property of a view, when it is really a property of a group. So I am moving it into the adapter as a set of expanded groups, and making bind restore from that set.

For the key I use the group's filter name rather than the adapter position. Rows in this list can be inserted or removed when the Realm collection changes. A position-based set would silently move the "open" flag onto a neighbouring group. The filter name is already what identifies a group here, since it is the value the `ParticiPationType` query keys on, so it is probably unique within the list. A `HashSet<String>` needs the `java.util` imports, which are part of the change.

On bind, I read `filterName` once into a final local, check whether it is in `mExpandedFilterNames`, and set the arrow to 180 or 0 to match. The card itself is set through a new `applyContentState` helper. I chose not to reuse `showElements` and `hideElements` here. Both animate over 500 ms, and a fade on every scroll would look like the list flickering. `showElements` also always starts from alpha 0, which would make an already open group fade in again each time it comes on screen. Bind should place the card directly in its final state. The taps stay the only place where the fade runs.

`applyContentState` first stops whatever animation is still running on the card. A holder can be recycled mid-fade. If a hide fade is still pending, its `onAnimationEnd` would later set the card `GONE` even though bind just expanded it. I clear the listener before calling `cancel()`. The view property animator probably forwards cancel as an end event to the current listener, so clearing first makes sure the stale hide callback cannot run. After that, an expanded card gets `VISIBLE`, alpha 1 and the expanded height. A collapsed card gets `GONE`, alpha 0 and height 0, which matches what `hideElements` leaves behind once its fade ends.

The expanded height formula currently sits inline in `showElements`. I pull it into `getExpandedContentHeight` so that bind and tap use exactly the same value, and the comment describing it moves with it. On a display with `heightPixels` of 1920 it still gives ceil(1920 × 2.4 / 4) = 1152 pixels. So a 1920-pixel screen shows a 1152-pixel card whether the group was opened by a tap or restored on bind.

The click handler keeps its structure, including which branch fires and which boolean goes to `headerOnItemClick`. It now also updates the set: removing the name in the collapse branch and adding it in the expand branch. The branch is still chosen by the card's current visibility. During a hide fade the card is still `VISIBLE`, so a second tap in that window takes the collapse branch again. In that case the removal is simply idempotent, and the set matches what the card settles to.

I keep the existing `mHiddenContentHeight` bookkeeping, narrowed to the case where a visible card is being restored as collapsed. The field is still written the same way when a card goes from shown to hidden on bind. I am not deciding here whether anything else relies on it.

For the hosting screen I add two small public methods. `isGroupExpanded` lets it ask about a group by filter name. `collapseAllGroups` clears the set and calls `notifyDataSetChanged()`, so every bound header is re-placed as collapsed through the same restore path. It returns early when nothing is open, to avoid a pointless full rebind. It deliberately does not call `DirectoryHeaderClickListener`, because no header was tapped and that callback's contract is about user taps. I state that in the method's comment. The existing constructor call from the fragment, which passes the base activity, itself as listener, the display metrics, the filter results and two `true` flags, keeps compiling and behaves as before apart from the remembered state.

Two worked cases. Suppose the user expands "Vendors", scrolls until the header is recycled for "Sponsors", then scrolls back. Under the present lines, "Sponsors" is bound onto a holder whose card is `VISIBLE` with its arrow at 180. The card fades closed but the arrow stays up. When "Vendors" is bound again it comes up collapsed. Under the new lines, "Sponsors" is not in the set: its arrow is reset to 0, the pending fade is cancelled, and the card is `GONE` at height 0. "Vendors" is in the set, so it binds with the arrow at 180 and a fully opaque 1152-pixel card on that 1920-pixel screen.

In the second case, the filter collection changes while two groups are open. Today both collapse during the rebind. With the set they come back open, and a group that disappears simply leaves a stale name in the set. That stale name is harmless and makes the group open again if it returns with the same name.

Some edge cases remain. A first bind on a freshly inflated header with a visible card now closes it instantly instead of fading it, which is the right look for content appearing on screen. The comment claiming every bind starts collapsed is now false, so I replace it with one describing the restore. Tests should check four things: an expanded group survives a rebind of its position with the arrow at 180 and the card `VISIBLE`; a recycled holder moving to a collapsed group ends up `GONE` with the arrow at 0 even when a hide fade was in flight; `collapseAllGroups` leaves `isGroupExpanded` false for every name; and the listener still receives false after a collapse tap and true after an expand tap.

@@ -37,6 +37,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectoryFragmentAdapter extends RealmRecyclerViewAdapter<DirectoryFilterModel, DirectoryFragmentAdapter.HeaderViewHolder> {
     private static final String TAG = "DirectoryFragmentAdap";
     private Context mContext;
@@ -45,6 +48,12 @@
      * This is replaced on every bind, so it holds only the rows of the most recently bound group.
      */
     private RealmResults<DirectoryModel> mRealmResultsDirectory;
+
+    /**
+     * Filter names of the groups whose card is expanded. Keyed by name rather than position so
+     * that the state follows a group when rows are inserted or removed above it.
+     */
+    private final Set<String> mExpandedFilterNames = new HashSet<>();
 
     private int mRotationAngle;
     private int mHiddenContentHeight;
@@ -92,18 +101,23 @@
         // new group.
         holder.mRecyclerView.setAdapter(new DirectoryItemAdapter((BaseActivity) mContext, mRealmResultsDirectory, true));
 
-        // Every bind starts with the card collapsed. A visible card, such as one on a recycled
-        // holder that was left expanded, is hidden again.
-        if (isContentVisible(holder.mContentLayout)) {
+        // Restore the state this group had when it was last shown. The arrow and the card are set
+        // directly, without a fade, so a recycled holder never carries over the state of the
+        // group it showed before and never animates while it scrolls into view.
+        final String filterName = directoryFilterModel.getFilterName();
+        boolean expanded = mExpandedFilterNames.contains(filterName);
+        if (!expanded && isContentVisible(holder.mContentLayout)) {
             mHiddenContentHeight = holder.mContentLayout.getHeight();
-            hideElements(holder.mContentLayout);
-        }
+        }
+        holder.mImageView.setRotation(expanded ? 180 : 0);
+        applyContentState(holder.mContentLayout, expanded);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (isContentVisible(holder.mContentLayout)) {
+                    mExpandedFilterNames.remove(filterName);
                     holder.mImageView.setRotation(0);
                     hideElements(holder.mContentLayout);
                     // The boolean tells the listener the new state: false after collapsing and
@@ -112,6 +126,7 @@
                     mDirectoryHeaderClickListener.headerOnItemClick(((HeaderViewHolder)holder).itemView, position, false);
                 }
                 else {
+                    mExpandedFilterNames.add(filterName);
                     holder.mImageView.setRotation(180);
                     showElements(holder.mContentLayout);
                     mDirectoryHeaderClickListener.headerOnItemClick(((HeaderViewHolder)holder).itemView, position, true);
@@ -127,6 +142,58 @@
      */
     private boolean isContentVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Returns whether the group with the given filter name is currently expanded.
+     */
+    public boolean isGroupExpanded(String filterName) {
+        return mExpandedFilterNames.contains(filterName);
+    }
+
+
+    /**
+     * Collapses every group and rebinds the list. The header click listener is not told, because
+     * no header was tapped.
+     */
+    public void collapseAllGroups() {
+        if (mExpandedFilterNames.isEmpty()) {
+            return;
+        }
+        mExpandedFilterNames.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Puts the card straight into its expanded or collapsed state, without a fade. Any fade still
+     * running on the card is stopped first. Its listener is cleared before the cancel so that a
+     * pending hide cannot set the card GONE afterwards.
+     */
+    private void applyContentState(View contentView, boolean expanded) {
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+
+        if (expanded) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setAlpha(1.0f);
+            contentView.getLayoutParams().height = getExpandedContentHeight();
+        }
+        else {
+            contentView.setVisibility(View.GONE);
+            contentView.setAlpha(0.0f);
+            contentView.getLayoutParams().height = 0;
+        }
+    }
+
+
+    /**
+     * The card gets 60 percent of the screen height, rounded up. On a 1920-pixel screen, 1920
+     * × 2.4 / 4 gives 1152 pixels.
+     */
+    private int getExpandedContentHeight() {
+        return (int) Math.ceil((mDisplayMetrics.heightPixels * 2.4) / 4);
     }
 
 
@@ -153,9 +220,8 @@
                     }
                 });
 
-        // The card gets 60 percent of the screen height, rounded up. On a 1920-pixel screen, 1920
-        // × 2.4 / 4 gives 1152 pixels.
-        contentView.getLayoutParams().height = (int) Math.ceil((mDisplayMetrics.heightPixels * 2.4) / 4);
+        // The same height that a restored expanded card gets on bind.
+        contentView.getLayoutParams().height = getExpandedContentHeight();
     }
 
     private void hideElements(final View contentView) {
